Every listener registered for a device's events is called for every event notification that reaches the notify step, whatever its topic. A listener that cares about one kind of event has to inspect the topic itself and throw the rest away. Let a listener be registered for only those topics that contain at least one of several given texts. Giving no texts means all events. Registering the same listener again, with or without texts, should keep one entry in its existing position, with the latest request deciding. Existing registrations must keep receiving everything.

The dispatch loop in notifyListeners walks over a copy of the listener list, takes each referent, and calls onCommand whenever that referent is not null. The topic is passed along as an argument but plays no part in the decision. So every live listener is called for each notification, and any selection has to happen inside onCommand, separately in each listener that wants it.

The cause sits one step earlier, at registration. registerListenerDo accepts a listener and nothing else, and it stores a bare WeakReference to it. There is no place where a caller can say which topics matter, and so nothing for the dispatch loop to consult later. The feature therefore needs two halves: a way to state the wish when registering, and a check of that wish just before onCommand.

I match by containment, so a listener gives pieces of text and receives a notification when its topic contains any of them. The header comment already describes the incoming events check in the same terms, a topic that contains the events path, so callers meet one rule rather than two. Exact comparison would oblige them to know the full topic, and patterns would bring syntax and failure modes that nothing here calls for.

The wish has to live next to the weak reference. The listeners field is public and typed as a list of WeakReference to IEventsMsgListener, so I do not want to change its element type; other code may read it. A small private subclass of WeakReference that also carries the texts fits into that list as it stands. Entries for listeners that want everything remain plain WeakReference objects, and they are accepted for any topic.

A tempting alternative is to wrap the caller's listener in a filtering listener and register the wrapper. That fails here because the list holds its entries weakly: nobody else would hold the wrapper, so it could be collected while the real listener is still alive, and events would silently stop. It would also break the identity matching, since the stored referent would no longer be the object the caller passed in.

A separate map from listener to texts is the other obvious route. It would be a second structure to keep in step with the list on every registration and removal, and with ordinary strong keys it would keep alive the very listeners the list is careful not to hold. Keeping both facts in one entry means they appear and disappear together.

Registering the same listener twice needs a decision. Today the search loop finds the existing entry by identity and returns, which is harmless because all registrations are equal. Once they can differ, returning early would ignore the newer request. I let the latest call decide and swap the entry in place through a list iterator, so the listener keeps its position in the calling order and still has exactly one entry.

Adding the new texts to the old ones would also be defensible, but then a listener could never narrow its interest without unregistering first. Replacement also gives the existing one-argument registration a clear meaning: it asks for all events, so calling it on a narrowed listener widens it again. For a listener registered twice that way, the outcome is what it is now, one entry that receives everything.

Take a listener A that only wants alarms, and an invented topic, x/events/battery. Under the present lines A can only be registered plainly, and notifyListeners with that topic calls A.onCommand. Under the new lines, with A registered for the single text alarm, the topic does not contain it and A is not called. For x/events/alarm the text is found and A.onCommand receives the same did, topic and result as before.

Now take a listener B registered plainly alongside A. Both topics reach B under the present lines and under the new ones, because its entry is a plain WeakReference and the topic test answers true without looking at the text. If A is then registered again for battery, its entry is replaced where it stands: x/events/battery reaches it, x/events/alarm no longer does, and the list still has two entries.

Some inputs need a settled meaning. A null or empty collection means no restriction, which lets the one-argument form pass null. The collection is copied, so later changes by the caller do not shift what was asked for. A null element is passed over rather than handed to String.contains, which would throw during dispatch. A null topic cannot contain anything, so a narrowed listener is not called for it, while an unrestricted one still is, as today.

The device subscription needs no change. The header comment says registration subscribes when the list is null or empty, and the new registration form follows the same rule before it does its list work. The narrowing is purely local, applied after a notification has arrived; it does not reduce what the device sends. Cleared references never equal a non-null listener, so they go on being skipped and stay in the list.

The one-argument methods keep their names and signatures, and registerListener still goes through the one-argument registerListenerDo, so a subclass that overrides that step is still reached. ILThingManager keeps these managers in a map by iotId and builds them with the id alone, which is unaffected. Callers that only hold the EventChannelManager interface probably need the concrete type to use the new form; whether the interface should offer it as well is a separate question. Unregistering probably needs nothing either, provided it finds entries by their referent.

A test should hold strong references to its listeners, or collection could make it flaky. Filling the list through registerListenerDo and calling notifyListeners directly should avoid the need for a live subscription. It should pin down that a narrowed listener gets a matching topic and misses another, that any one of several texts suffices, that null and empty collections both mean everything, and that a repeat registration replaces the wish while keeping one entry in the same position. A mixed list of plain and narrowed listeners covers the case existing callers depend on.

@@ -2,8 +2,10 @@
  * Keeps a per-device list of event listeners and forwards device event notifications to them.
  * subscribeAllEvents hands panelEventCallback to the thing built for deviceId. Each notification
  * whose topic contains the events path goes to notifyListeners, which calls onCommand on every
- * listener still reachable. Listeners are held through WeakReference, so a collected listener is
- * skipped rather than removed. registerListener and unRegisterListener both subscribe when the
+ * listener still reachable that asked for the topic. A listener registered with topic texts asks
+ * only for topics containing one of them; any other listener asks for all. Listeners are held
+ * through WeakReference, so a collected listener is skipped rather than removed.
+ * registerListener and unRegisterListener both subscribe when the
  * list is null or empty, before doing their list work.
  */
 package com.veldevan.iot.manager.event;
@@ -18,8 +20,11 @@
 import com.fentaria.loglib.Ilog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ILEventsChannelManager implements EventChannelManager {
 
@@ -32,6 +37,33 @@
      * null as no listeners.
      */
     public List<WeakReference<IEventsMsgListener>> listeners;
+
+    /**
+     * List entry of a listener that asked for some topics only. Listeners that want every event
+     * are kept in plain WeakReference entries.
+     */
+    private static final class TopicListenerReference extends WeakReference<IEventsMsgListener> {
+
+        private final List<String> topicParts;
+
+        TopicListenerReference(IEventsMsgListener listener, Collection<String> topicParts) {
+            super(listener);
+            // Copied, so later changes to the caller's collection have no effect here.
+            this.topicParts = new ArrayList<>(topicParts);
+        }
+
+        boolean accepts(String topic) {
+            if (topic == null) {
+                return false;
+            }
+            for (String topicPart : topicParts) {
+                if (topicPart != null && topic.contains(topicPart)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public ILEventsChannelManager(String deviceid) {
         this.deviceId = deviceid;
@@ -89,26 +121,58 @@
         registerListenerDo(listener);
     }
 
+    /**
+     * Registers a listener for only those events whose topic contains at least one of topicParts.
+     * Null or empty topicParts asks for every event. Registering a known listener again replaces
+     * what it asked for before.
+     */
+    public void registerListener(IEventsMsgListener listener, Collection<String> topicParts) {
+        // The subscription always covers all events; topicParts only narrows the forwarding.
+        if (listeners == null || listeners.isEmpty()) {
+            subscribeAllEvents();
+        }
+        registerListenerDo(listener, topicParts);
+    }
+
     public void registerListenerDo(EventChannelManager.IEventsMsgListener listener) {
+        registerListenerDo(listener, null);
+    }
+
+    public void registerListenerDo(IEventsMsgListener listener, Collection<String> topicParts) {
         if (listener == null) {
             return;
         }
         if (listeners == null) {
             listeners = new LinkedList<>();
         }
-        // Matching is by identity, so registering the same object twice keeps one entry. Cleared
-        // references are skipped but stay in the list.
-        for (WeakReference<IEventsMsgListener> listenerWeakReference : listeners) {
-            IEventsMsgListener eventsMsgListener = listenerWeakReference.get();
-            if (eventsMsgListener != null) {
-                if (eventsMsgListener == listener) {
-                    return;
-                }
-            }
-        }
-        WeakReference<IEventsMsgListener> weakReference = new WeakReference<>(listener);
+        WeakReference<IEventsMsgListener> weakReference;
+        if (topicParts == null || topicParts.isEmpty()) {
+            weakReference = new WeakReference<>(listener);
+        } else {
+            weakReference = new TopicListenerReference(listener, topicParts);
+        }
+        // Matching is by identity, so registering the same object twice keeps one entry, in its
+        // old position, and the later call decides which topics it gets. Cleared references never
+        // match and stay in the list.
+        ListIterator<WeakReference<IEventsMsgListener>> iterator = listeners.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == listener) {
+                iterator.set(weakReference);
+                return;
+            }
+        }
         Log.d(LOG_TAG, "registerListenerDo: listener " + listener);
         listeners.add(weakReference);
+    }
+
+    /**
+     * Plain entries want every topic; only a TopicListenerReference can turn one down.
+     */
+    private static boolean wantsTopic(WeakReference<IEventsMsgListener> reference, String topic) {
+        if (reference instanceof TopicListenerReference) {
+            return ((TopicListenerReference) reference).accepts(topic);
+        }
+        return true;
     }
 
 
@@ -149,7 +213,7 @@
             // onCommand does not change the list being iterated.
             for (WeakReference<IEventsMsgListener> listenerWeakReference : new LinkedList<>(listeners)) {
                 IEventsMsgListener eventsMsgListener = listenerWeakReference.get();
-                if (eventsMsgListener != null) {
+                if (eventsMsgListener != null && wantsTopic(listenerWeakReference, topic)) {
                     eventsMsgListener.onCommand(did, topic, result);
                     Log.d(LOG_TAG, "doNotify: iPropertiesMsgListener " + eventsMsgListener);
                 }
